A parallel group can only end when every one of its children has ended. There is no way to run children side by side and stop when the quickest is done, such as a movement that a time limit may cut short, and no way to learn which child ended first.

Let a group optionally finish as soon as one child finishes, and let callers ask which child that was. A child skipped for having no actor must not count as that child. Copies keep the choice, restarting forgets the earlier result, and groups that do not ask for this, including sequences, finish exactly as today.

The stepping loop in act has one notion of being done. For each child that has an actor it calls act(delta), and whenever that returns false it sets completed to false. The value returned at the end is therefore true only if no child reported that it is still running. The class comment says the same thing: the group finishes when all of them have finished.

That leaves a common arrangement out of reach. If one child moves an actor and another merely waits out a limit, the group lasts as long as the slower of the two. A caller who wants the quicker one to decide has to watch the children from outside and stop the group by hand. Nothing records the order in which children end either: a true from a child is simply ignored by the loop, so the information is lost at the only place where it is known.

I want two things that belong together: a boolean choice, finishOnFirst, off by default, and a remembered child, firstFinished. A count of how many children must finish would be more general, but it would have to decide how to treat a child that reports true on several frames in a row, and what a count larger than the list means. One finisher is the case that has an obvious meaning, and a single reference is enough to express it.

The remembered child is set when a child's act returns true and nothing is recorded yet. I record it whether or not the option is on, because the question of who finished first makes sense for an ordinary group too. If two children finish on the same frame, the one earlier in the list is kept, since the loop visits them in list order. That tie rule is worth stating beside the getter, because a caller will otherwise wonder about it.

The decision itself goes after the loop and not inside it. Returning as soon as a child reports true would deny the later children their step for that frame, so how far they get would depend on their position in the list. With the check after the loop, all children that can be stepped receive the same number of steps, and then the group ends. The others are left where they are: they are not forced to their end state, and because the result is latched they get no further steps until a restart.

Children without an actor need care. The loop skips them and they count as finished, which is harmless when everything has to finish, because they merely do not hold the group up. Under the new option the same reading would let a skipped child end the group on its first frame without having done anything. So only a child that was really stepped can be recorded. If every child is skipped, or the list is empty, nothing sets completed to false and the group still ends as it does now.

Take two children, A whose act returns true from its second call on and B whose act returns true from its eighth. Today the first call to the group gives false, the second also gives false because B is still running, and true comes on the eighth. With the option on, the second call records A, B is stepped for the second time, and the group returns true. With the option off the result is still true on the eighth call, and A can be asked for from the second call on. If a third child with no actor stands ahead of A, the answers are the same in both modes.

The early exit for a child that detaches the group keeps its place and still returns true. Recording happens just before that check, so a child that finishes and detaches the group in the same step is remembered. Restart has to clear the remembered child along with completed; otherwise a restarted group with the option on would end after one frame on the strength of the previous run. The option itself is configuration, so restart leaves it alone.

Copy builds its result through actionManager.parallel(copies), which knows nothing of the option, so the copy has to be given it explicitly. The remembered child is not carried over, because it belongs to a run and would point at a child of the source group. SequenceAction extends this class and has its own act and its own Copy, so the option has no effect there, and the comment on the setter should say so. It probably never needs one, given that a sequence runs its children in turn.

A test should pin the A and B example in both modes, including that B has been stepped twice when the group ends early. It should also check that a skipped child neither ends the group nor is reported, that a tie goes to the earlier child, that a restarted group reports no first child until one finishes again, and that a copy keeps the option while starting with nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of child actions side by side on one actor and finishes when all of them have
- * finished. act steps every child each frame, and the result is latched so that later calls return
- * true without running the children. setActor and addAction keep each child on the same actor as
- * the group. restart clears the latch and restarts every child.
+ * finished or, with setFinishOnFirst, as soon as one of them has. act steps every child each
+ * frame, and the result is latched so that later calls return true without running the children.
+ * The child that finished first is remembered for callers. setActor and addAction keep each child
+ * on the same actor as the group. restart clears the latch and the remembered child and restarts
+ * every child.
  */
 package org.dornenor.simphy.gfx.canvas.scene2d.actions;
 
@@ -14,6 +16,10 @@
 public class ParallelAction extends Action {
 	ArrayList<Action> actions = new ArrayList<Action>(4);
 	private boolean completed;
+	// When set, one finished child is enough to finish the group.
+	private boolean finishOnFirst;
+	// The child that finished first since the last restart, or null while none has.
+	private Action firstFinished;
 
 	public ParallelAction() {
 	}
@@ -57,18 +63,27 @@
 		// The size is read once, so actions added during this loop wait for the next frame.
 		for (int i = 0, n = actions.size(); i < n && actor != null; i++) {
 			Action currentAction = actions.get(i);
-			// A child with no actor is skipped and counts as finished.
-			if (currentAction.getActor() != null && !currentAction.act(delta))
-				completed = false;
+			// A child with no actor is skipped and counts as finished, but it is never taken as
+			// the first to finish.
+			if (currentAction.getActor() != null) {
+				if (!currentAction.act(delta))
+					completed = false;
+				else if (firstFinished == null)
+					firstFinished = currentAction;
+			}
 			// A child may have detached this group from its actor; stepping then stops and the
 			// group reports finished.
 			if (actor == null)
 				return true;
 		}
+		// Checked after the loop, so every child gets its step in the frame that ends the group.
+		if (finishOnFirst && firstFinished != null)
+			completed = true;
 		return completed;
 	}
 
 	public void restart() {
+		firstFinished = null;
 		completed = false;
 		ArrayList<Action> actions = this.actions;
 		for (int i = 0, n = actions.size(); i < n; i++)
@@ -117,6 +132,25 @@
 		return buffer.toString();
 	}
 
+	// With true, the group finishes in the frame in which its first child finishes. The other
+	// children stay as they are and are not stepped again until a restart. With false, the
+	// default, the group waits for all children. A SequenceAction steps its children in its own
+	// way and ignores this setting.
+	public void setFinishOnFirst(boolean finishOnFirst) {
+		this.finishOnFirst = finishOnFirst;
+	}
+
+	public boolean isFinishOnFirst() {
+		return finishOnFirst;
+	}
+
+	// Returns the child that finished first since the last restart, or null if none has yet. Of
+	// children that finish in the same frame, the one added earliest is returned. It is recorded
+	// whether or not the group finishes on the first child.
+	public Action getFirstFinished() {
+		return firstFinished;
+	}
+
 	public boolean isCompleted() {
 		return completed;
 	}
@@ -125,6 +159,8 @@
 		Action[] copies = new Action[actions.size()];
 		for (int i = 0, n = actions.size(); i < n; i++)
 			copies[i] = actions.get(i).Copy();
-		return actionManager.parallel(copies);
+		ParallelAction copy = actionManager.parallel(copies);
+		copy.setFinishOnFirst(finishOnFirst);
+		return copy;
 	}
 }
